The loading overlay that fragments show while a request runs is placed on the activity's shared content frame, not inside the fragment, and nothing ties it to the fragment's own lifetime or visibility. When a user swipes away from a page whose request is still running, that page's overlay stays on screen and blocks the page now shown. When the fragment's view is destroyed mid-request, the overlay is left behind. A late response after the fragment has left its activity can also crash when it tries to hide the overlay. The overlay should appear only while its page is visible, return if the page comes back before the request ends, go away when the view does, and be safe to dismiss at any time.

The base class gives every lazy-loading fragment a loading overlay through showLoadingAnimation and dismissLoadingProgressDialog. Both work on getRootView, which is the activity's android.R.id.content frame. showLoadingAnimation first dismisses any earlier overlay, builds a new WCCLoadingView and adds it to that frame. dismissLoadingProgressDialog looks the view up in the same frame with indexOfChild and removes it if it is there. Subclasses such as the refund and scan-pay fragments call showLoadingAnimation before a request and dismissLoadingProgressDialog when the response arrives.

The trouble is that the content frame belongs to the activity, not to the fragment. These fragments are built to live in a pager; the whole point of the class is setUserVisibleHint. Several pages share one activity, so they share one content frame. Nothing in the class connects the overlay to the page's visibility. setUserVisibleHint only drives the lazy load, and onDestroyView only disarms isFirstLoad.

Take a pager with two pages, A and B. A calls showLoadingAnimation and the overlay goes onto the content frame. The user swipes to B. setUserVisibleHint(false) reaches A, but nothing happens to the overlay, so it stays above everything and B cannot be used until A's request returns. If A's view is destroyed before that, for instance because the pager drops pages beyond its offscreen limit, onDestroyView leaves the overlay in place as well. The response may still call dismissLoadingProgressDialog later. By then getActivity() may return null, and getRootView() throws before anything is removed. So the overlay can stay forever, and the late dismissal can crash.

What I want is for the overlay to follow the page. Calling showLoadingAnimation should mean "a request of this page is running" and should not put something on screen without regard to the page. So I keep a private flag, isLoadingPending. showLoadingAnimation sets it and dismissLoadingProgressDialog clears it. While it is set, setUserVisibleHint puts loadingView on the content frame when the page becomes visible and takes it off when the page is hidden. onDestroyView calls dismissLoadingProgressDialog, because the request belongs to a view that no longer exists. If a response still arrives later, its dismiss call does nothing.

The code suggests an easier route: a plain removal in onDestroyView, or getUserVisibleHint checks inside the two public methods. A removal in onDestroyView alone still leaves the swipe case broken, and that is the case a pager user meets most. Checks only inside the public methods cannot bring the overlay back when the user returns to a page whose request is still running. Only the visibility callback knows when that happens, so the state has to be kept across calls, and that needs the flag.

For removal I use the overlay's own parent rather than getRootView. detachLoadingView reads loadingView.getParent() and, if it is a ViewGroup, removes the view from it. This needs no activity, so dismissing after the fragment has left its activity is now safe. That follows from taking the view off its actual parent; it is not a separate guard. Adding is different, because the frame has to be found through the activity. attachLoadingView does nothing unless isAdded() is true. It also adds only when the view has no parent, so a second visible hint cannot add the overlay twice. Both helpers return early when loadingView is still null, since dismissLoadingProgressDialog may run before any overlay has been made. It is now also called from onDestroyView, so this happens on every fragment that never showed one. Today that case already passes harmlessly through indexOfChild(null).

showLoadingAnimation keeps its order. It dismisses first, which removes the old overlay and clears the flag, and then creates the new view and sets the flag. It attaches at once only when getUserVisibleHint() is true. Since the hint defaults to true, a fragment that is never put in a pager still shows the overlay straight away, as it does now. A page that is off-screen when it starts a request gets a pending overlay, and that overlay appears once the page is swiped in. Callers can notice this difference, but I think it is the correct one: an off-screen page should not cover the visible one.

In setUserVisibleHint the overlay sync comes after super.setUserVisibleHint and before the lazy load. When the page becomes visible, a pending overlay is put back first. If onLazyLoad then calls showLoadingAnimation, that call dismisses the old overlay and attaches a fresh one, because the hint is already true at that point. The overlay ends up showing once, not twice. When the page is hidden, only the detach branch runs, because the lazy-load branch needs isVisibleToUser.

Now the swipe example under the new lines. A calls showLoadingAnimation while visible, so isLoadingPending is true and the overlay is on the content frame. The swipe to B sends setUserVisibleHint(false) to A, which detaches the overlay, and B is usable. If the user swipes back before the response, setUserVisibleHint(true) finds the flag still set and isAdded() true, so it re-attaches the same loadingView. If the response comes in while A is off-screen, dismissLoadingProgressDialog clears the flag and finds no parent to remove from, so A shows no overlay when it returns. Under the present lines the overlay would have stayed over B the whole time.

Second example: A's view is destroyed while its request runs, and the fragment then detaches. Today onDestroyView leaves the overlay on the frame, and the late dismiss throws inside getRootView because getActivity() is null. With the new lines, onDestroyView removes the overlay and clears the flag. The late dismiss finds the flag already clear and loadingView without a parent, and returns without touching the activity.

The public surface stays the same: loadingView is still a public field, isFirstLoad and its behaviour are untouched, and the signatures of both overlay methods are unchanged. The class header comment describes the overlay only as sitting on the activity's content frame, so I extend it to say that the overlay is shown only while the fragment is visible and comes down with its view. The one new import is android.view.ViewParent.

A test should hold a fragment in a pager-like setup and check several things: the overlay leaves the content frame on setUserVisibleHint(false) and comes back on true while the request is pending; it does not come back after dismissLoadingProgressDialog; it is gone after onDestroyView; a repeated visible hint leaves only one overlay child; and dismissLoadingProgressDialog after detachment does not throw. It should also check that a fragment that never receives a hint still shows the overlay as soon as showLoadingAnimation runs.

@@ -4,7 +4,8 @@
  * once if the fragment is already visible, or else on the first setUserVisibleHint(true), and the
  * flag is cleared so it runs once per view. onDestroyView disarms the flag, and a recreated view
  * arms it again, so it loads again. It also offers a loading overlay on the activity's content
- * frame, dialog building, the URL prefix and a soft-keyboard toggle.
+ * frame that is shown only while the fragment is visible and is taken down with its view, dialog
+ * building, the URL prefix and a soft-keyboard toggle.
  */
 package com.milatec.android.ui;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +35,11 @@
  */
 public abstract class BaseLazyLoadFragment extends Fragment {
     public WCCLoadingView loadingView;
+    /**
+     * True from showLoadingAnimation until dismissLoadingProgressDialog or onDestroyView; while it
+     * is set, loadingView follows the visibility hint on and off the content frame.
+     */
+    private boolean isLoadingPending = false;
     /**
      * True between view creation and the first lazy load; it blocks onLazyLoad for visibility
      * changes that come before the view exists or after the load has run.
@@ -85,6 +92,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlay lives on the activity's frame, not in this view, so it has to be taken down
+        // here or it would outlive the view and cover whatever is shown next.
+        dismissLoadingProgressDialog();
         // Disarms the flag so a visibility hint that arrives while no view exists does not trigger
         // a load.
         isFirstLoad = false;
@@ -98,6 +108,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pending overlay follows the page: it leaves the shared content frame when the page is
+        // swiped away and comes back if the request is still running when the page returns.
+        if (isLoadingPending) {
+            if (isVisibleToUser) {
+                attachLoadingView();
+            } else {
+                detachLoadingView();
+            }
+        }
         // Runs only when a view is built and not yet loaded, e.g. a pager page created off-screen
         // and later swiped into view.
         if (isFirstLoad && isVisibleToUser) {
@@ -110,12 +129,10 @@
      * 描述：清除加载界面<br>
      */
     public void dismissLoadingProgressDialog() {
-        FrameLayout layout = getRootView();
-
-        int l = layout.indexOfChild(loadingView);
-        if (-1 != l) {
-            layout.removeView(loadingView);
-        }
+        // Clears the pending state first, so a page that becomes visible later does not bring the
+        // overlay back; works from the overlay's own parent, so it also holds after the view is gone.
+        isLoadingPending = false;
+        detachLoadingView();
     }
 
     /**
@@ -125,10 +142,37 @@
         // Detaches any current overlay before creating a new one, so only the newest is kept.
         dismissLoadingProgressDialog();
         loadingView = new WCCLoadingView(getActivity());
-        FrameLayout layout = getRootView();
-        int l = layout.indexOfChild(loadingView);
-        if (-1 == l) {
-            layout.addView(loadingView);
+        isLoadingPending = true;
+        // A page that is off-screen keeps the overlay pending; setUserVisibleHint attaches it when
+        // the page is shown.
+        if (getUserVisibleHint()) {
+            attachLoadingView();
+        }
+    }
+
+    /**
+     * Puts loadingView on the content frame unless it already has a parent; does nothing while the
+     * fragment is not added to an activity.
+     */
+    private void attachLoadingView() {
+        if (loadingView == null || !isAdded()) {
+            return;
+        }
+        if (loadingView.getParent() == null) {
+            getRootView().addView(loadingView);
+        }
+    }
+
+    /**
+     * Takes loadingView off whatever frame holds it, without needing the activity.
+     */
+    private void detachLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        ViewParent parent = loadingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingView);
         }
     }
 
